The premium features dialog shows the SAFE ID in a read-only field, and the only way to take it elsewhere is to select the text by hand and copy it. A partial selection silently yields a wrong ID. Please offer a one-click way, beside the field, to copy the whole SAFE ID to the clipboard. It should leave the clipboard alone when the ID is blank.

The SAFE ID row is nothing more than safeIdText, filled from safeId, made non-editable, tied to its label and put straight into mainPanel. A non-editable Swing text field still allows selection and the usual copy shortcut, so the value can be taken out, but only by hand. Nothing confirms that the selection covers the whole value. With a field showing ABC123, dragging over the first five characters and copying gives ABC12, which looks plausible and is wrong. The ID is probably something users have to hand over exactly, so a single action that always takes all of it is worth having.

I put the field and a Copy button together in a small BorderLayout panel and add that panel under the same constraints the field has now. The row therefore keeps its place in the grid and its insets, and the gridy step after it still holds. The alternative is a second grid column for the button, but that would affect how the other rows share width, which is a lot of disturbance for one button. The cost of my choice is that the row grows wider by the button and a 5 pixel gap, and the field stretches to the button's height if the button is taller.

The listener reads safeIdText when it is clicked and does not capture the safeId local. That matters because updateDialog can rewrite the field while the dialog stays open, and I know that other windows such as ConfigureKeyVaultPanel and SecurePFWizard call updateDialog on their parent. A captured string could then be stale, whereas the field always holds what the user is looking at. With ABC123 on screen a click copies ABC123; if the field later reads XYZ789, the next click copies XYZ789.

Two edge cases need care. If the field is blank or holds only spaces, copying would replace useful clipboard content with nothing, so the click returns early. The system clipboard can also be held by another program, in which case setContents throws IllegalStateException. Swallowing that would leave the user pasting old content without knowing it, so I beep. The handler focuses the field and selects all of its text before trying the clipboard, so after a failure the manual copy shortcut still works on a complete selection. On success the same highlight shows what has been copied. The text is copied exactly as displayed, without trimming, so that highlight and clipboard agree.

The button text goes through Resource with Copy as the default, which probably covers bundles that have no such entry; that fallback is worth checking once. I give it no mnemonic, since C is an obvious candidate for other buttons. A test should pin down that a click puts the full field text on the clipboard, that it follows a later change of the field, and that a blank field leaves earlier clipboard content in place. The label must still point at the field, and its setLabelFor call stays as it is.

@@ -36,6 +36,7 @@
 import java.awt.Insets;
 import java.awt.ScrollPane;
 import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
@@ -402,7 +403,42 @@
         safeIdText.setText(safeId);
         safeIdText.setEditable(false);
         safeIdLabel.setLabelFor(safeIdText);
-        mainPanel.add(safeIdText, gbc);
+
+        // The field and its Copy button share one grid cell, so the other rows keep their layout.
+        JPanel safeIdPanel = new JPanel(new BorderLayout(5, 0));
+        JButton copySafeIdBt = new JButton(Resource.getString("SAFE_ID_COPY_BUTTON", "Copy"));
+
+        safeIdPanel.add(safeIdText, BorderLayout.CENTER);
+        safeIdPanel.add(copySafeIdBt, BorderLayout.EAST);
+        copySafeIdBt.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                // Read at click time, because updateDialog may have rewritten the field.
+                String shownSafeId = safeIdText.getText();
+
+                // A blank SAFE ID must not wipe what the clipboard already holds.
+                if (shownSafeId.trim().equals(""))
+                {
+                    return;
+                }
+
+                // The selection shows what is copied, and allows a manual copy if the clipboard
+                // is busy.
+                safeIdText.requestFocusInWindow();
+                safeIdText.selectAll();
+
+                try
+                {
+                    Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(shownSafeId), null);
+                }
+                catch (IllegalStateException clipboardBusyException)
+                {
+                    Toolkit.getDefaultToolkit().beep();
+                }
+            }
+        });
+        mainPanel.add(safeIdPanel, gbc);
         gbc.gridy++;
         gbc.insets = new Insets(5, 10, 0, 10);
 
